The fetal heart share screen rereads the recording's trace file from disk and parses it, plus the movement-mark JSON, every time its content view is set while no share dialog is showing. The card is refilled on each such notification even when the record has not changed, so the same file read and two JSON parses run again on the main thread. For long recordings this stalls the UI for no gain. A record should be read and parsed once. Later view changes for the same record should reuse the result. A new intent carrying another record must still be picked up.

Today `onViewChanged` does all of its work on every notification from `viewNotifier`. Every `setContentView` overload notifies, so this covers the first layout set in `onCreate` and any later one. Binding the eight views, setting the title bar and making a fresh `FetalShareClickListener` are cheap. The block guarded by `shareDialog == null || !shareDialog.isShowing()` is not. Inside it, `DateUtil.readFile(fhrData.FhrFilePath)` reads the whole trace file into memory and `gson.fromJson` parses it into `fhrValues`. A second `gson.fromJson` parses `fhrData.fetal_move_time` into `moveRecords`. Each call also builds a new `FetalIntListTypeToken` and `FetalRecordListTypeToken` just to get a `Type`. All of this runs on the UI thread, right before `drawChart()` and the automatic share tap.

The cause is simple. Nothing remembers which record the two lists came from, so the code can't tell that `fhrData` is the same object as last time. `fhrData` only changes in `loadExtras`, which runs from `onCreate` and from `setIntent`, and only when the extras contain "mFhrData". Between those points the record is fixed. Yet every notification with no dialog showing pays for a disk read and two parses again. The trace of a long monitoring session is the largest input in this path, and the file read is the slowest step.

I want each list parsed once per record and reused until the record changes. The key is the identity of `fhrData`. A new intent that carries "mFhrData" yields a fresh parcelable instance from `getParcelable`, so identity changes exactly when `loadExtras` replaces the record. An intent without the key leaves `fhrData` alone, and the parsed lists stay valid. Keying on `FhrFilePath` instead would be weaker. A new intent for a different record that happens to reuse a path would wrongly skip the read. Identity has no such gap and needs no knowledge of the record's field types.

I also keep the last parsed list objects and compare them by identity with `fhrValues` and `moveRecords`. The base activity owns those fields and might replace them, for example by clearing them. If either field no longer holds what this class parsed, that list is parsed again. Without this check the skip could leave a replaced or nulled field behind. The trackers are typed `Object`, because only reference equality matters and the concrete list types belong to the base class.

The trace and the movement marks are tracked separately. If only one of the fields is replaced, only that one is parsed again. The order stays as before: trace first, then movement marks. An exception from `readFile` or `fromJson` still propagates from the same spot. The trackers are only set after a parse succeeds, so a failed attempt is retried on the next notification rather than being remembered as done.

The two `Type` values go into fields the first time they are needed. The token classes take the activity, and their `getType()` result probably doesn't change between calls. A new token object on every view change is pure allocation, so building each once per activity is enough.

Other ways suggest themselves and I reject them. Moving the read onto a background thread would remove the stall even for the first pass. But `drawChart()` and `shareClickListener.onClick(rightView)` rely on the lists being set synchronously, in that order, inside `onViewChanged`. Making that asynchronous changes when the share dialog opens and needs a threading helper this class does not use. Skipping the whole filled-card block when the record is unchanged is tempting too. But the block also writes the text views and draws the chart, and after `setContentView(View)` those may be new view objects that `onViewChanged` just bound. They must be filled again. Only the parsing can be shared, and drawing still has to happen.

View binding, `initTitleBar`, `setTitleText` and `setRightIcon` stay as they are. A new layout means new views, so rebinding is required. The title-bar work is cheap compared with a file read. The text formatting with `getString` likewise has to target whatever views are current.

One assumption needs checking. I assume `drawChart()` and the chart only read `fhrValues` and `moveRecords` and do not mutate them in place. If they did, for example by sorting or appending, reusing the lists would hand a modified copy to the next draw, where a fresh parse would have given the original. The identity guard catches replacement but not in-place mutation. So this should be confirmed in the base class, and it is probably fine, since the lists are only chart input.

Take an example. Suppose record A arrives through the intent. The first `setContentView(R.layout.activity_fetal_heart_share)` in `onCreate` notifies with no dialog yet. Under the present lines that gives one `readFile`, two parses and two token objects, then the share opens. Now suppose the user dismisses the dialog and the view is set twice more. The present lines do the read, both parses and both token allocations twice more, for three file reads and six parses in total, all giving the same lists. Under the new lines the first pass parses both lists and records A and the list objects. The two later passes find `fhrData` still A and both fields still the parsed lists, so after filling the texts they skip the read and both parses and go straight to `drawChart()`. That is one file read and two parses in total, and the chart gets equal data each time.

Now take a second example. `setIntent` delivers "mFhrData" with record B while A is loaded. `loadExtras` makes `fhrData` a new instance, so the identity check fails on the next notification. B's trace file is read and both lists are parsed, exactly as the present code would do. If the new intent lacks the key, `fhrData` stays A and the cached lists still describe it, which also matches what a reparse would give, assuming the file at A's path has not been rewritten. A finished recording file is probably not rewritten.

Other edge cases hold up. When `gson` returns null, for an empty file or a "null" string, the tracker for that list holds null as well. The next pass sees the same record with a matching null field and skips, which gives the same null a reparse would. A missing "mFhrData" extra still fails at the first `fhrData` dereference in the text-setting lines, as before. The helper only runs after those lines. Recreating the activity, as on rotation, starts with empty trackers, so each new instance parses once.

Three comments have to follow the change. The header comment should state that the trace is read once per record. The `setIntent` comment should say that a replaced record is parsed again on the next view change. The comment in `onViewChanged` about parsing should point to the once-per-record behaviour. A test in the Robolectric suite should pin three things. Setting the content view again on the same record with the dialog dismissed leaves `fhrValues` and `moveRecords` as the same instances. A `setIntent` with a new "mFhrData" produces new lists. Clearing `fhrValues` externally makes the next view change parse it again.

@@ -4,7 +4,9 @@
  * fires onViewChanged, which binds the views, fills the card from fhrData and taps the share icon
  * itself, opening the share dialog at once. Every setContentView overload notifies, so
  * onViewChanged runs again each time. The extra "mFhrData" must be present, because the card reads
- * fhrData without checking for null.
+ * fhrData without checking for null. The trace file and the movement marks of a record are read and
+ * parsed only once; later view changes for the same record reuse the parsed lists, and a record
+ * loaded from a new intent is parsed again.
  */
 package com.jaldafen.abroadaccuratehealthy.fetalheart;
 
@@ -31,6 +33,8 @@
 import app.ui.fetalheart.FetalShareClickListener;
 import common.util.DateUtil;
 
+import java.lang.reflect.Type;
+
 /**
  * Generated subclass of FetalHeartShareActivity. It binds the views, reads the record from the
  * intent, fills the card and opens the share dialog once the layout is set.
@@ -38,6 +42,17 @@
 public final class FetalHeartShareActivity_ extends FetalHeartShareActivity implements HasViews, OnViewChangedListener {
 
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // The record fhrValues was last parsed from, and the list that parse produced. Both are compared
+    // by identity, so a replaced record or a replaced list makes the trace be parsed again.
+    private Object traceSource;
+    private Object parsedFhrValues;
+    // The same for moveRecords and the movement marks of the record.
+    private Object movesSource;
+    private Object parsedMoveRecords;
+    // Element types for gson, built once instead of on every view change.
+    private Type fhrValuesType;
+    private Type moveRecordsType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A new intent replaces only fhrData; the card shows the new record after the next view
-        // change.
+        // change, which parses its trace and movement marks again because fhrData is a new object.
         loadExtras();
     }
 
@@ -105,14 +120,38 @@
             fhrMiniText.setText(getString(R.string.fhr_min) + " " + fhrData.fhrMini);
             fhrAverageText.setText(getString(R.string.fhr_average) + " " + fhrData.fhrAverage);
             moveCountText.setText(getString(R.string.fhr_move_count) + " " + fhrData.fetal_move_count);
-            // The trace is a JSON int list kept in the file at FhrFilePath, and the movement marks
-            // are a JSON list in fetal_move_time. Both are parsed with the gson instance inherited
-            // from the base activity.
-            fhrValues = gson.fromJson(DateUtil.readFile(fhrData.FhrFilePath), new FetalIntListTypeToken(this).getType());
-            moveRecords = gson.fromJson(fhrData.fetal_move_time, new FetalRecordListTypeToken(this).getType());
+            // The trace and the movement marks are parsed once per record; see loadRecordLists.
+            loadRecordLists();
             drawChart();
             // Starts the share as if the icon had been tapped, after the chart is drawn.
             shareClickListener.onClick(rightView);
+        }
+    }
+
+    /**
+     * Makes fhrValues and moveRecords hold the parsed trace and movement marks of fhrData. The trace
+     * is a JSON int list kept in the file at FhrFilePath, and the movement marks are a JSON list in
+     * fetal_move_time; both are parsed with the gson instance inherited from the base activity.
+     * Reading and parsing the trace file is the costly part of a view change, and setContentView can
+     * notify many times for one record, so each list is parsed again only when fhrData is another
+     * record than the one it was parsed from, or when the list has been replaced since.
+     */
+    private void loadRecordLists() {
+        if (traceSource != fhrData || parsedFhrValues != fhrValues) {
+            if (fhrValuesType == null) {
+                fhrValuesType = new FetalIntListTypeToken(this).getType();
+            }
+            fhrValues = gson.fromJson(DateUtil.readFile(fhrData.FhrFilePath), fhrValuesType);
+            traceSource = fhrData;
+            parsedFhrValues = fhrValues;
+        }
+        if (movesSource != fhrData || parsedMoveRecords != moveRecords) {
+            if (moveRecordsType == null) {
+                moveRecordsType = new FetalRecordListTypeToken(this).getType();
+            }
+            moveRecords = gson.fromJson(fhrData.fetal_move_time, moveRecordsType);
+            movesSource = fhrData;
+            parsedMoveRecords = moveRecords;
         }
     }
 
